The `openSafeBrowser` overloads that take a `forward` flag each build the same intent by hand: the same target activity, the same `url` extra, the same new-task flag and the same "start it if forward" tail. Only the WebView context reset and the `head` extra differ. Any change to how a safe-browser page is launched has to be made twice and kept in step. The shared launch logic should live in one place. Every overload must keep returning exactly the intent it returns today and start the activity under the same conditions.

Three overloads open a page in `SafeWebViewFix`. The two-argument one delegates to the three-argument one with `forward` set to true. The three-argument and four-argument overloads each write out the whole intent construction themselves. Both create a new `Intent` and call `setClass(MyApp.getInstance(), SafeWebViewFix.class)`. Both put the `url` extra and set `Intent.FLAG_ACTIVITY_NEW_TASK`. Both end with `if (forward) context.startActivity(intent)` before returning the intent.

They differ in two ways. The three-argument version first calls `HostAppUtils.resetWebViewContext`. The four-argument version adds a boolean `head` extra. The shared part is about seven identical statements duplicated verbatim. Anyone who later adds another common extra or changes the flag has to remember both copies. The comment on the four-argument version already points out how it differs, which shows the two are meant to be read side by side.

I want two small private helpers. The first builds the base intent from a URL. The second starts the intent when `forward` is true and hands it back. The three-argument overload then becomes the reset call followed by one return. The four-argument overload builds the base intent, puts `head` on it and returns through the same forwarding helper.

I keep the forwarding step separate from building the intent because the four-argument case has to add its extra after the base intent exists but before any `startActivity`. A single helper that both built and started the intent would need a `head` parameter or a callback. That would push the four-argument variant's peculiarity into the shared code.

I also considered making the three-argument overload call the four-argument one, or the reverse. The code itself argues against it. The three-argument path resets the WebView context and puts no `head` extra. The four-argument path does the opposite. Routing either through the other would add or drop an extra, or add or drop the reset, and that would change what callers get. Some callers rely on the default path, and at least one other call site reaches a longer overload, so both observable contracts must stay.

Ordering is the main edge case. Today the four-argument version puts `head` before setting the flags; afterwards the flags are set inside the helper before `head` is added. Extras and flags are independent properties of an `Intent`, so the resulting object is equal either way. `startActivity` still happens only after every extra is in place.

In the three-argument path the reset still runs before the intent is created. The reset does not take the intent, so that order is only kept for faithfulness. The `context` argument stays used only for `startActivity`, and the target class still resolves against the application instance. I move the two explanatory comments about that and about `NEW_TASK` into the builder, where they stay true. The comment on the four-argument overload about skipping the reset remains accurate.

Take the call `openSafeBrowser(ctx, "u", false)`. Today it resets the WebView context and returns an intent targeting `SafeWebViewFix` with extra `url="u"`, flags `FLAG_ACTIVITY_NEW_TASK`, and no activity started. After the refactor it does the same: reset, then `buildSafeBrowserIntent("u")`, then `startIfForward` with false returns that intent untouched.

Take `openSafeBrowser(ctx, "u", true, true)`. Today it gives an intent with `url="u"`, `head=true` and the new-task flag, starts it, and does not reset the WebView context. Afterwards the extras and flag are identical, it still starts, and there is still no reset.

A test should assert these things:
- The returned intent's component, its `url` extra, its `head` extra (present only in the four-argument case) and its flags match.
- `startActivity` is invoked exactly when `forward` is true.
- The reset is hit only on the two- and three-argument paths.

@@ -160,17 +160,7 @@
         // Resets the host's WebView context before building the intent; the four-argument overload
         // does not do this.
         HostAppUtils.resetWebViewContext(Commons.getApplicationContext());
-        Intent intent = new Intent();
-        // The target is resolved against the application instance, so context is used only for
-        // startActivity when forward is true.
-        intent.setClass(MyApp.getInstance(), SafeWebViewFix.class);
-        intent.putExtra("url", url);//openUrl
-        // NEW_TASK lets startActivity work even when context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (forward) {
-            context.startActivity(intent);
-        }
-        return intent;
+        return startIfForward(context, buildSafeBrowserIntent(url), forward);
     }
 
     /**
@@ -180,17 +170,11 @@
      * @return
      */
     public static Intent openSafeBrowser(Context context, String url, boolean forward, boolean head) {
-        Intent intent = new Intent();
-        intent.setClass(MyApp.getInstance(), SafeWebViewFix.class);
-        intent.putExtra("url", url);//openUrl
+        Intent intent = buildSafeBrowserIntent(url);
         // Adds head as a boolean extra; unlike the three-argument overload, this one skips the
         // WebView context reset.
         intent.putExtra("head", head);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (forward) {
-            context.startActivity(intent);
-        }
-        return intent;
+        return startIfForward(context, intent, forward);
     }
 
     /**
@@ -223,4 +207,30 @@
         }
     }
 
+    /**
+     * 构造打开SafeWebViewFix的基础Intent
+     * @param url
+     * @return Intent
+     */
+    private static Intent buildSafeBrowserIntent(String url) {
+        Intent intent = new Intent();
+        // The target is resolved against the application instance, so the caller's context is
+        // used only for startActivity when forward is true.
+        intent.setClass(MyApp.getInstance(), SafeWebViewFix.class);
+        intent.putExtra("url", url);//openUrl
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * forward为true时启动Intent，并返回该Intent
+     */
+    private static Intent startIfForward(Context context, Intent intent, boolean forward) {
+        if (forward) {
+            context.startActivity(intent);
+        }
+        return intent;
+    }
+
 }
